A Case can only ever grow. IE references can be added and queried by type, but nothing removes a reference, drops all IEs of a type, swaps an IE of a type for a new one, counts the references, or lists which IE types a case holds. Editing a case that is already in a CRN means either rebuilding it or removing through the raw references iterator. Cases should support these operations directly and keep the existing guarantee that an IE is referenced at most once. Existing methods and callers must behave exactly as before.

Today a Case keeps its IEs in the protected `iesReferences` ArrayList. The only way in is `AddIEReference`, which skips an IE that `contains` already finds. The ways out are read-only: `GetIEReferencesIterator` hands out the list's iterator, `HasIEType` scans for a name, and `GetIEs` collects every IE whose `name` compares equal to the requested one. Nothing in the class ever takes a reference away.

That is a real gap given what cases are used for. The CRN update path calls `AddIEReference` on an existing case, and a scheduler module builds throwaway cases from IEs such as `new IE("ChangesCount", ...)`. Once a case holds an outdated `ChangesCount`, adding the corrected one only puts a second IE of the same type beside it, and `GetIEs("ChangesCount")` then returns both. The only way to fix that is to walk `GetIEReferencesIterator` and call `remove` on it. That works only because the iterator happens to come from an ArrayList, and it leaves every caller to repeat the same name comparison loop.

I want the case itself to offer the operations that naturally go with `AddIEReference`, `HasIEType` and `GetIEs`. For single references that means checking whether a given IE is referenced, removing it, and clearing all references. For IE types it means listing the distinct type names present, removing all IEs of a type, and replacing all IEs of a type with one new IE. A count of references rounds this out, so callers stop iterating just to get a size.

The single-reference operations are thin wrappers over the list. `HasIEReference` uses `contains`, so it agrees exactly with the duplicate check in `AddIEReference`. Whatever equality IE defines, probably name and value, a reference that `AddIEReference` would refuse is one that `HasIEReference` reports as present. `RemoveIEReference` uses `ArrayList.remove(Object)`. The argument is an IE, so overload resolution picks the object variant, not the index one. Because `AddIEReference` never stores the same IE twice, one removal is enough to drop the reference completely. The boolean return tells the caller whether anything was referenced at all, which is more useful than silently ignoring a miss.

For the type-based operations I follow the comparison already used in `HasIEType` and `GetIEs`: `ie.name.compareTo(name)==0`. Using `equals` instead would behave the same for non-null strings. Using the same expression, though, keeps all four type lookups visibly consistent. It also keeps the null behaviour identical: a null name throws from `compareTo` in every one of them, and I don't introduce a different rule for the new methods.

`RemoveIEs` walks the list with an explicit iterator and calls `iterator.remove()` on matches. A removal loop by index or a `for` over a copy would also work, but the iterator style is what the file already uses in its scanning methods, and it avoids any concurrent-modification problem. It returns the number of references removed, so a caller can tell whether the type was there at all without calling `HasIEType` first.

`ReplaceIEs` takes just the new IE, because the type is the IE's own `name`. Passing a separate type name would allow a replacement whose name disagrees with the type it replaces. The method removes all IEs of that type and then goes through `AddIEReference`, so the duplicate rule stays in one place. A null IE is rejected with a NullPointerException whose message names the method, in the same manner as the constructor's check on `name`. Without that check, a null would fail with an unexplained NPE on `ie.name`. The return value is the number of references that were dropped. One edge case is worth noting. If the IE being passed is already referenced, it has the same name as its own type, so it is removed first and then added back. It therefore ends up at the end of the list. Order is observable through the iterator, so I document that the replacement is appended rather than put in the old position. Keeping the old position would need index bookkeeping that none of the existing methods care about.

`GetIETypeNames` returns a new ArrayList of the distinct `name` values in order of first occurrence, checked with `contains` on the result list. Cases hold a handful of IEs, so the quadratic check is irrelevant. Using ArrayList keeps the return type in line with `GetIEs` and avoids a new import for a set type. Returning a fresh list also means callers can't change the case through it.

`GetIEReferencesCount` returns `size()`, and `ClearIEReferences` calls `clear()`. I leave `GetIEReferencesIterator` alone. It still returns the live iterator, so existing code that iterates, and anything that already removes through it, keeps working.

What I deliberately don't touch: `AddIEReference`, `HasIEType`, `GetIEs`, the similarity field and `equals` all keep their current behaviour. In particular, removing IEs does not reset `similarity`. That value is documented as the result of a previous comparison, and the comparison code sets it explicitly through `SetSimilarity`. Silently zeroing it on mutation would change what `GetSimilarity` returns after an update, and callers ranking cases rely on that value. I also don't make `iesReferences` private or wrap it. It is protected, so subclasses may use it directly, and narrowing it would break them.

Two examples make the behaviour concrete. Take a case built with `new IE("ChangesCount","2")`, `new IE("Price","10")` and `new IE("ChangesCount","3")`. Assume IE equality distinguishes those two ChangesCount values, so all three are stored. Today `GetIEs("ChangesCount")` returns two IEs, and there is no method that drops them. With the new methods, `GetIETypeNames()` returns ChangesCount followed by Price, and `GetIEReferencesCount()` returns 3. `RemoveIEs("ChangesCount")` returns 2 and leaves only the Price IE, so `HasIEType("ChangesCount")` becomes false.

On the same original case, `ReplaceIEs(new IE("ChangesCount","4"))` removes both old ChangesCount IEs and returns 2. The case then holds Price followed by the new ChangesCount, and `GetIEs("ChangesCount")` yields exactly one IE. Calling `RemoveIEReference` with an IE that was never added returns false and leaves the count unchanged.

The documentation has to match. The comment on `iesReferences` now says each IE is referenced at most once and that references can be removed. I also add a short class comment explaining that a case groups IE references under an accepted or rejected label, since the class had none and the reference-management methods are now a central part of it.

A test should pin down several things: the counts returned by `RemoveIEs` and `ReplaceIEs`, including 0 for an absent type; that `ReplaceIEs` leaves exactly one IE of the type and appends it; and the first-occurrence order and uniqueness of `GetIETypeNames`. It should also check the false return of `RemoveIEReference` on a miss, `ClearIEReferences` followed by a count of 0, and that `ReplaceIEs(null)` throws NullPointerException. The existing checks that `GetIEs` returns a non-null list and that `IsEqual` ignores IEs remain valid, because those methods are unchanged.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/** A case of the CRN. A case is a named group of IE references which is
+ * assigned either to the accepted or to the rejected case class. IE references
+ * can be added, queried by IE type, removed and replaced; each IE is referenced
+ * at most once. */
 public class Case
 {
 	public Case(String name,boolean fAccepted,CRN crn)
@@ -68,11 +72,40 @@
 		this.iesReferences.add(ie);
 	}
 
+	/** Check whether the Case references a particular IE.
+	 * @param ie the IE to look for.
+	 * @return true if the IE is referenced by the case; false otherwise. */
+	public boolean HasIEReference(IE ie)
+	{
+		return this.iesReferences.contains(ie);
+	}
+
+	/** Remove an IE reference from the Case.
+	 * @param ie the IE whose reference is to be removed.
+	 * @return true if the reference was removed; false if the case did not reference the IE. */
+	public boolean RemoveIEReference(IE ie)
+	{
+		return this.iesReferences.remove(ie);
+	}
+
 	/** Get iterator to iterate through the IE references.
 	 * @return the iterator of the IE references. */
 	public Iterator GetIEReferencesIterator()
 	{
 		return this.iesReferences.iterator();
+	}
+
+	/** Get the number of IE references of the Case.
+	 * @return the number of referenced IEs. */
+	public int GetIEReferencesCount()
+	{
+		return this.iesReferences.size();
+	}
+
+	/** Remove all IE references from the Case. */
+	public void ClearIEReferences()
+	{
+		this.iesReferences.clear();
 	}
 
 	/** Get the similarity of the case returned from a previous comparison.
@@ -113,6 +146,21 @@
 		} 
 		return false;
 	}
+
+	/** Get the names of the IE types that the case contains.
+	  * @return an arrayList containing each IE type name once, in the order of first occurrence. */
+	public ArrayList GetIETypeNames()
+	{
+		ArrayList names=new ArrayList();
+		Iterator iterator=this.iesReferences.iterator();
+		while(iterator.hasNext())
+		{
+			IE ie=(IE)iterator.next();
+			if(!names.contains(ie.name))
+				names.add(ie.name);
+		}
+		return names;
+	}
 	
 	/** Get IEs of particular type.
 	  * @param name the name of the IE type.
@@ -130,6 +178,40 @@
 		return ies;
 	}
 
+	/** Remove all IEs of particular type from the case.
+	  * @param name the name of the IE type.
+	  * @return the number of removed IE references. */
+	public int RemoveIEs(String name)
+	{
+		int removed=0;
+		Iterator iterator=this.iesReferences.iterator();
+		while(iterator.hasNext())
+		{
+			IE ie=(IE)iterator.next();
+			if(ie.name.compareTo(name)==0)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Replace all IEs of the type of the given IE by the given IE.
+	  * The given IE is appended after the remaining IE references.
+	  * @param ie the IE that replaces the IEs of its type.
+	  * @return the number of removed IE references of that type.
+	  * @exception NullPointerException ie is null. */
+	public int ReplaceIEs(IE ie)
+	{
+		if(ie==null)
+			throw new NullPointerException("IE must not be null in Case.ReplaceIEs().");
+
+		int removed=this.RemoveIEs(ie.name);
+		this.AddIEReference(ie);
+		return removed;
+	}
+
 
 	/** Set whether the case is accepted.
 	 * @param fAccepted true if the case is accepted; false otherwise. */
@@ -145,7 +227,8 @@
 	 *This field indicates to which binary case class the case is assigned. */
 	private boolean fAccepted;
 	
-	/** The IEs that belong to the case. */
+	/** The IEs that belong to the case. Each IE is referenced at most once;
+	 * references can be removed with RemoveIEReference, RemoveIEs, ReplaceIEs and ClearIEReferences. */
 	protected ArrayList iesReferences=new ArrayList();
 
 	/** The similarity of the case returned from a previous comparison. */
